Log rows with a missing date, author or content show stray gaps: a missing author leaves a double-width hole, and a missing date indents the row. Rows should separate only the parts that exist, so the log lines up. Complete entries must read as before.

Each log row is built by gluing date, author and content together with two spaces between them. nullToEmpty turns a null part into an empty string, but the separators are unconditional, so they stay even when there is nothing to separate. The existing comment describes exactly that result for a null author. It is harmless as data but looks wrong on screen, because one row's text starts or breaks at a different place from its neighbours.

Take a date of "2023-05-04", a null author and content "Approved". The present expression gives "2023-05-04", four spaces, then "Approved"; with the separator tied to the parts it gives "2023-05-04", two spaces, "Approved". With a null date, author "Reviewer" and the same content, the row now starts with two spaces, and afterwards it starts directly with "Reviewer". A null content currently leaves two trailing spaces, which also go away.

I could patch this with conditionals inside the loop, but three optional parts make that clumsy, and trimming the finished string would fix the ends while leaving the hole in the middle. Collapsing runs of spaces would damage content that contains them on purpose. A small private helper that appends a separator only when something is already in the row and the next part is non-empty handles every combination. I keep the nullToEmpty calls where they are, so the helper only has to deal with empty strings.

An entry with all three parts comes out identical. An entry with none still adds a row, now with empty text instead of four spaces; dropping it would change how many rows the log has, which is a separate decision. A part made only of blanks still counts as present. Tests should pin the full entry, each single missing part, and the entry with nothing at all. The comment about four spaces becomes false, so it has to change too.

@@ -45,10 +45,10 @@
         // A null parse result skips the log rows, but the file lists are still added.
         if (logs != null) {
             for (WeiBaoHistoryBean log : logs) {
-                // A null author yields the date, four spaces, then the content, since each part
-                // turns empty but both separators stay.
-                addText(context, container, StringDisplayUtil.nullToEmpty(log.getDateCreated()) + "  "
-                        + StringDisplayUtil.nullToEmpty(log.getAddRealName()) + "  " + StringDisplayUtil.nullToEmpty(log.getContent()));
+                // A missing part takes its separator with it, so a null author yields the date,
+                // two spaces, then the content.
+                addText(context, container, joinParts(StringDisplayUtil.nullToEmpty(log.getDateCreated()),
+                        StringDisplayUtil.nullToEmpty(log.getAddRealName()), StringDisplayUtil.nullToEmpty(log.getContent())));
             }
         }
         // The order is check files, check docs, sign files, then sign docs, and each list gets its
@@ -89,6 +89,21 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /** The non-empty parts in their given order, with two spaces between neighbours. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static void addText(Context context, LinearLayout container, String text) {
         TextView row = new TextView(context);
         row.setText(text);
